After a successful password reset, the reset button comes back as clickable "找回" right away. A user who has not yet seen the mail can tap again and make the server send one reset mail after another, and every tap looks equally valid to them. After an accepted request, the button should stay locked for a short while and show how many seconds remain before another reset can be asked for. Rotating the screen must not clear that lock. Failed or unreadable replies and network errors should still free the button at once, as they do today.

The screen has one action. It checks the account and email, disables the button, changes its label to "正在验证账号...", and posts both fields tagged REQUEST_SEND_PWD. The reply comes back through httpClientSuccess or httpClientError. Both of them set forgetPwdBtn enabled and its text back to "找回" before they look at the reply. In the success callback, the button is restored before the JSON is even parsed. So the outcome never affects the button's state.

That is fine for a failure, because the user needs to fix the account or email and try again. It is not fine for an accepted request. The server has just sent a mail. The toast "重置密码成功,请注意查收邮件" is shown for a short time only, and the button below it says "找回" again as if nothing happened. Mail can take a while to arrive, so the obvious next move for an impatient user is to tap again. Every tap starts a new reset, and each new mail probably makes the earlier one out of date. The lock against double taps that forgetPwd sets up lasts only while the request is in flight. Nothing protects the time after the request is accepted.

What I want is a cooldown that starts only when the server says yes. The button stays disabled and its label counts down the seconds, for example "重新找回(60秒)", then "重新找回(59秒)", and so on. When the time runs out it goes back to "找回" and is enabled. A sixty-second window feels right for a mail round trip. I will keep that as a single constant, RESEND_COOLDOWN_MS, so it is easy to change.

For the ticking I will use the platform's CountDownTimer. Its callbacks run on the main thread, so they can touch the button directly. The other choice would be a Handler posting a Runnable every second. That needs manual rescheduling and arithmetic that CountDownTimer already does. Both would need a new import, and CountDownTimer says what it does.

The part that needs care is a configuration change. If the user rotates the device during the cooldown, the activity is recreated. Its button starts again from the layout, enabled and with whatever text the layout gives it, because a plain Button does not keep its enabled state or its text. The lock would be gone. So I store the moment the cooldown ends, not the seconds left. I store it on the SystemClock.elapsedRealtime() scale, put it in the Bundle in onSaveInstanceState, and read it back in onCreate. A fixed end point means the time the activity spends being torn down and rebuilt still counts. The elapsed clock is better than wall-clock time because the user cannot shift it by changing the system time.

On restore there are two cases. If the stored end is still in the future, I start the cooldown again from the time that is left. If it has already passed, for example because the screen sat in the background long enough, I reset the field to zero and leave the button as the layout made it. onSaveInstanceState only writes the key while a cooldown is actually running. When nothing is pending, the Bundle holds nothing and getLong falls back to 0, so a fresh screen behaves exactly as it does now.

The callback needs restructuring, because the button can no longer be restored up front. There are three branches. When the body does not parse, jsonResult is null: the button is restored with no message, which keeps the behaviour the existing comment describes. When the server answers isSuccess false, the button is restored and the server's msg is shown, as today. When the server answers isSuccess true for REQUEST_SEND_PWD, the success toast appears as before, the end time is set to now plus RESEND_COOLDOWN_MS, and the cooldown starts. The switch on userTag only has the one case today. I am adding a default branch that restores the button, so that any other request tag added later cannot leave it stuck on the in-flight label.

httpClientError stays as it is. A network failure means no mail was sent, so freeing the button at once is right. The UPLOAD_USERLOG early return is also untouched, so the log upload still never affects the button. The comment in forgetPwd says both callbacks re-enable the button. That stops being true, so I will reword it to say that a failure frees the button and an accepted request locks it for the cooldown.

The two lines that enable the button and set "找回" are now needed in several places: the null and failure branches, the end of the countdown, and the case where startResendCooldown finds no time left. I will move them into a small private helper so the idle label is written in one place in the new code. httpClientError keeps its own two lines, which set the same label.

startResendCooldown cancels any running timer before making a new one, so two timers can never fight over the label. It computes the remaining time from resendAvailableAt, and if that is zero or less it clears the end time and restores the button. Otherwise it disables the button, writes the first label immediately, and starts the timer. The first label has to be written straight away because CountDownTimer's first onTick can come a moment later, and the button would show "正在验证账号..." for that moment. onFinish clears both the timer reference and the end time, then restores the button.

For the label I round up: (millis + 999) / 1000. With 59,400 ms left the label shows 60, and with 300 ms left it shows 1, never 0 while the button is still disabled. Rounding down would show "0秒" next to a button that still cannot be tapped, which looks broken.

The timer holds an implicit reference to the activity. If it kept running after the screen closes, it would keep the activity in memory and keep writing to views that no one can see. onDestroy cancels it and drops the reference before calling super. In a rotation, onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when the timer is cancelled, and the new instance continues from there.

Two examples. First, the user enters a valid account and email and the server answers with isSuccess true. Under the present lines, the toast appears and the button immediately reads "找回" and is enabled. Under the new lines, the toast appears and the button reads "重新找回(60秒)", is disabled, counts down each second, and at zero goes back to "找回" and is enabled. Second, the server answers isSuccess false with a message such as an unknown account. Before and after, the button is enabled with "找回" and the message is shown as a toast. A reply that fails to parse gives the enabled "找回" button with no toast, both before and after.

A test should check the following. After an accepted reply the button is disabled and its label contains the seconds left. A rejected reply, an unreadable body and a network error each leave it enabled as "找回". The UPLOAD_USERLOG tag still leaves the button untouched. Recreating the activity partway through keeps the button disabled with about the remaining seconds on the label. Advancing the clock past the window brings back "找回". Callers only start the screen with an Intent or drive it through the UI, so nothing they use changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,19 @@
 	 * be told apart.
 	 */
 	private final int REQUEST_SEND_PWD = 1001;
+
+	/**
+	 * How long the reset button stays locked after the server accepts a request, so a second mail
+	 * is not asked for before the first one can arrive.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	/** Bundle key that carries the end of a running cooldown across a configuration change. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/** End of the cooldown on the SystemClock.elapsedRealtime() scale, 0 when none runs. */
+	private long resendAvailableAt = 0;
+	private CountDownTimer resendTimer;
 
 	private EditText userText;
 	private EditText emailText;
@@ -57,6 +72,14 @@
 		AnalyticsAgent.setEvent(this, mBeHaviorInfo);
 		// Callbacks tagged UPLOAD_USERLOG are skipped below and never touch the button.
 		UserDeviceInfo.uploadUserLog(this, "034", "");
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+				startResendCooldown();
+			} else {
+				resendAvailableAt = 0;
+			}
+		}
 	}
 
 	/**
@@ -80,8 +103,8 @@
 			Toast.makeText(this, "请输入正确的email", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabled before posting so a double tap cannot send two requests. Both callbacks
-		// re-enable it.
+		// Disabled before posting so a double tap cannot send two requests. A failure re-enables
+		// it; an accepted request keeps it locked for the cooldown instead.
 		forgetPwdBtn.setEnabled(false);
 		forgetPwdBtn.setText("正在验证账号...");
 		HttpUtils.httpPost(REQUEST_SEND_PWD, this,
@@ -105,21 +128,26 @@
     	{
     		
     	}else{
-			forgetPwdBtn.setEnabled(true);
-			forgetPwdBtn.setText("找回");
 			JsonResult jsonResult = JsonUtils.jsonToObject(result.getBody(),
 					JsonResult.class);
 			// A body that does not parse gives null. The button is restored with no message.
-			if (jsonResult != null) {
-				if (!jsonResult.isSuccess()) {
-					Toast.makeText(this, jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					switch ((Integer) userTag) {
-					case REQUEST_SEND_PWD:
-						Toast.makeText(this, "重置密码成功,请注意查收邮件",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
+			if (jsonResult == null) {
+				restoreForgetPwdBtn();
+			} else if (!jsonResult.isSuccess()) {
+				restoreForgetPwdBtn();
+				Toast.makeText(this, jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+			} else {
+				switch ((Integer) userTag) {
+				case REQUEST_SEND_PWD:
+					Toast.makeText(this, "重置密码成功,请注意查收邮件",
+							Toast.LENGTH_SHORT).show();
+					// The mail is on its way; keep the button locked for a while.
+					resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+					startResendCooldown();
+					break;
+				default:
+					restoreForgetPwdBtn();
+					break;
 				}
 			}
     	}
@@ -158,4 +186,68 @@
 		AnalyticsAgent.onPageEnd(this, "ForgetPasswordActivity");
 		AnalyticsAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is worth carrying over.
+		if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; stop it so it does not tick on a dead screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the reset button until resendAvailableAt and shows the seconds left on it. A timer
+	 * that is already running is replaced.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			restoreForgetPwdBtn();
+			return;
+		}
+		forgetPwdBtn.setEnabled(false);
+		showCooldownText(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				restoreForgetPwdBtn();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showCooldownText(long millisLeft) {
+		// Round up so the label never shows 0 while the button is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		forgetPwdBtn.setText("重新找回(" + seconds + "秒)");
+	}
+
+	/** Puts the reset button back into its idle, clickable state. */
+	private void restoreForgetPwdBtn() {
+		forgetPwdBtn.setEnabled(true);
+		forgetPwdBtn.setText("找回");
+	}
 }
